Every cached month-trend request for a group list shares the same partial key, whatever subjects it asks about. So anything keyed on it treats requests for unrelated subject sets of one group list as a single family. Callers should be able to opt into a partial key scoped to the group list and the subject ids together. Requests that do not opt in must keep today's keys.

The request turns its input into five strings. `subjectHash` is the group list's hash, `ownerHash` is the subject ids' hash, `itemsHash` holds the periods, and `period` and `version` hold the single and quarter flags. The full key and the prefix key use all five. `getPartialKey` uses only `requestTypeName` and `subjectHash`, and its comment says so: every request for one group list shares that key, whatever its subjects or periods. The handler builds this request from value queries and trend queries alike. Whatever the base class does with the partial key, probably a timestamp shared by a family of entries, therefore spans every subject selection on a group list. A caller cannot ask for the family to be just "this group list with these subjects", even though the hash for that is already computed and stored.

I want this as an opt-in, not a change to the default. The partial key is a stored cache key. Changing it for everyone would orphan existing timestamps and would change what current callers share, so requests built the usual way must produce exactly the key they produce now. I considered a third constructor argument on both constructors. That doubles the constructors for a rarely used option and touches the signatures the handler calls. A small chaining method that sets a private flag and returns the request leaves both constructors as they are, and the handler can add it to a construction line when it wants the narrower scope. It only sets the flag and does nothing else.

The flag is a plain `boolean` field and defaults to false, so `getPartialKey` keeps its present branch unchanged for every existing caller. When the flag is set, it returns `CacheKeys.timeStampKey(requestTypeName, subjectHash, ownerHash)`. The method is already called with two and with six parts, so it probably takes a variable number of parts; that still has to be confirmed. `getKey` and `getPrefixKey` already include `ownerHash` and are left alone. Only the partial key changes, and only for opted-in requests. The existing comment in `getPartialKey` stays true for the default branch, and the new branch gets a comment of its own.

As an example, take two requests on the same group list, one for subjects [1, 2] and one for subjects [3]. The first has group hash "17" and subject hash "42"; the second has group hash "17" and some other subject hash. Today both get `timeStampKey(SUBJECT_VALUE_V3, "17")`, and that stays so without the option. With the option, the first gets a key built from "17" and "42" and the second a key built from "17" and its own subject hash, so they no longer share a partial key. Two opted-in requests with the same group list and subjects but different periods or flags still share one, as intended.

A test should check three things. A request built from a `GroupPeriodRequest` without the option returns the same partial key as before. The same request with the option returns the three-part key. Two opted-in requests that differ only in subject ids get different partial keys but keep the same key shape, while their full keys are unaffected by the option.

@@ -30,6 +30,12 @@
     private String period;
 
     private String version;
+
+    /**
+     * When true, the partial key also holds the subject ids' hash, so only requests for the same
+     * group list and the same subjects share it.
+     */
+    private boolean partialKeyBySubjects;
 
     /**
      * Both flags become "true" or "false" strings, so single and combined requests, or month and
@@ -73,9 +79,23 @@
 
     @Override
     public String getPartialKey() {
+        if (partialKeyBySubjects) {
+            // Holds the group-list and subject-id hashes, so requests for one group list with
+            // other subjects get a key of their own, whatever their periods.
+            return CacheKeys.timeStampKey(requestTypeName, subjectHash, ownerHash);
+        }
         // Holds only the group-list hash, so every request for one group list shares this key
         // whatever its subjects or periods.
         return CacheKeys.timeStampKey(requestTypeName, subjectHash);
+    }
+
+    /**
+     * Narrows the partial key to the group list and the subject ids, so requests for other
+     * subjects of the same group list no longer share it. Returns this request for chaining.
+     */
+    public SubjectValueV3Request withPartialKeyBySubjects() {
+        partialKeyBySubjects = true;
+        return this;
     }
 
     @Override
